When the lock program query matches more than one row, the loader quietly returns whichever row the cursor puts first and ignores the rest. A caller that expects a unique lock program cannot tell that the data holds duplicates. Add an opt-in strict mode that fails clearly on a multi-row result. Existing callers must keep today's behaviour unchanged.

Today `call()` resolves every column index and then runs `if (_cursor.moveToFirst())`. It maps only that first row into a `LockProgram`. Its own comment says that rows after the first are never read, so a query matching several rows returns whichever one the cursor puts first. For a lookup that should identify one lock program, that is a silent failure. If duplicate rows exist for one lock, the answer depends on cursor order and nothing points to the duplication. The loader is the only place that sees the raw cursor, so it is the natural place to offer a check.

I want this as an option, not a new default. The DAO builds the loader with `new LockProgramLoader(this, query)`, and some queries may legitimately rely on taking the first row. So the two-argument constructor stays and delegates to a new three-argument constructor with `requireSingleRow` set to false. The DAO call compiles and behaves exactly as before. A new public final field `requireSingleRow` sits beside `dao` and `query`, in the same style as those fields.

For the check, I could call `moveToNext()` after mapping the first row, but then the first row is mapped for nothing. `_cursor.getCount()` gives the row count before any mapping, so the strict path fails early with the count in the message. The check runs after the column indexes are resolved and before `moveToFirst()`. That keeps the existing order of failures: a missing column still throws from `getColumnIndexOrThrow` first. The throw happens inside the `try`, so the `finally` block still closes the cursor and calls `release()` on the query. The single-use nature of an instance does not change. I throw `IllegalStateException` because a duplicate row is a data problem, not a bad argument.

Here are some examples. If a query returns two rows, the present code, and the new code with the flag off, return a `LockProgram` built from the first row. With the flag on, `call()` throws `IllegalStateException` with the message "Expected at most one lock program row but the query returned 2". The cursor is still closed and the query released. A query returning zero rows gives null in both modes, because a count of 0 is not greater than 1. A single row maps identically in both modes.

The comment above `moveToFirst()` becomes only partly true with the flag, so I rewrite it to describe both modes. Tests should cover these cases: a two-row result with the flag off returns the first row; a two-row result with the flag on throws and still releases the query; zero rows return null in strict mode; and one row maps the same in both modes. The sibling list loader has no need for this option, so it does not have to change.

@@ -22,10 +22,17 @@
 public class LockProgramLoader implements Callable<LockProgram> {
     public final PropertyDaoImpl dao;
     public final RoomSQLiteQuery query;
+    // When true, a result with more than one row is rejected instead of silently taking the first.
+    public final boolean requireSingleRow;
 
     public LockProgramLoader(PropertyDaoImpl dao, RoomSQLiteQuery query) {
+        this(dao, query, false);
+    }
+
+    public LockProgramLoader(PropertyDaoImpl dao, RoomSQLiteQuery query, boolean requireSingleRow) {
         this.dao = dao;
         this.query = query;
+        this.requireSingleRow = requireSingleRow;
     }
 
     @Override
@@ -46,9 +53,16 @@
             int _cursorIndexOfLockType = CursorUtil.getColumnIndexOrThrow(_cursor, "lock_type");
             int _cursorIndexOfSiteId = CursorUtil.getColumnIndexOrThrow(_cursor, "site_id");
             int _cursorIndexOfDownloadDate = CursorUtil.getColumnIndexOrThrow(_cursor, "download_date");
-            // moveToFirst returns false on an empty result, leaving _result null; rows after the
-            // first are never read, so a query matching several rows returns whichever one the
-            // cursor puts first.
+            // moveToFirst returns false on an empty result, leaving _result null. Unless
+            // requireSingleRow is set, rows after the first are never read, so a query matching
+            // several rows returns whichever one the cursor puts first. With requireSingleRow, a
+            // query matching several rows fails before any row is mapped.
+            if (this.requireSingleRow) {
+                int _rowCount = _cursor.getCount();
+                if (_rowCount > 1) {
+                    throw new IllegalStateException("Expected at most one lock program row but the query returned " + _rowCount);
+                }
+            }
             if (_cursor.moveToFirst()) {
                 Calendar _tmpDownloadDate;
                 Integer _tmpLocalDbId;
